A dropped connection ends or strands a partner booking. If sending the Apply or logging in fails on the network, the screen just closes. If a partner page fails to load later, nothing in the app reacts and exiting is the only way on.

In each case, ask the employee whether to try again or leave. Trying again repeats the failed request; after a page failure it logs in afresh. Leaving before any login closes the screen as it does now; leaving after one also notifies the server, like a confirmed exit. Links with an unsupported scheme should not prompt. The progress bar should show for every page load, not only the first.

Three moments in this screen depend on the network, and none of them lets the employee recover. When the Apply is pushed to the partner, onNetworkError runs the default handling and then calls finish(). When the login request errors, onError does the same after a log line. When a page inside the WebView fails, the WebViewClient has no handler at all, so whatever the WebView draws by itself stays on the screen.

The first two cases are abrupt rather than wrong. Nothing can load without those steps, so closing is a safe reaction, but it treats a lost signal in a lift like a final refusal. The employee has to open the booking again, which starts the same push or login from the beginning. Asking first costs no more than that and saves the trip back.

The third case is the weaker one, because by then the employee is inside the partner's pages. The back button only offers to leave, so a single failed page ends the booking in practice. I want one question for all three cases, with the same two answers, so that a failure always looks the same to the person holding the phone.

What differs between the cases is which step to repeat. If the push failed, it has to run again, since the login only makes sense after it. If the login failed, the push, where there was one, has already been accepted, and sending the Apply a second time would be needless and might be refused. So the dialog takes a single boolean: true repeats the push, false calls getTicket. Repeating a push whose reply was lost is no riskier than today, when reopening the screen probably sends it again anyway.

For a failed page the obvious candidate is reload() on the WebView. I decide against it. If the failing page is the result of a posted form, a reload asks the client about resubmission, and the default answer is not to resend, so the retry would silently do nothing. Forcing the resend would be worse, because the form might be a booking. A fresh login through getTicket works wherever the failure happens and never sends a form twice. The price is that the employee starts again from the opening page, which is still better than having only the exit.

Page failures arrive through onReceivedError. I override the older form with an error code and a failing address, because it exists on every platform level, and on newer ones the default implementation of the request-based form forwards to it for the main frame only. A missing image or a blocked script inside an otherwise good page therefore raises no question.

One error code needs to be left out. A page may contain a link with a scheme the WebView cannot open, such as a phone number or another app's link, and that is reported as ERROR_UNSUPPORTED_SCHEME. No retry helps there, and a new login would throw away the employee's place for nothing. So a host lookup failure, code -2, gives no reaction from the present client and opens the question under the new one, while an unsupported scheme, code -10, gets no question in either.

Leaving also differs by stage. Today a failed push or login closes with a plain finish(), whereas confirming the exit dialog sends the callback request for the staff id and then goes back. Before any login has succeeded there is no partner session to report, so the plain close stays right. Once a login reply has been loaded, leaving from the failure question should tell the server just as the normal exit does. I record that with a flag set where the HTML is handed to the WebView. It also covers the mixed case where a page fails, the employee retries, and the new login fails as well: the earlier session still gets its callback.

That callback request sits inside the click listener of the exit dialog, with its own handling of codes 2015, 2007, 1000 and 10003. Copying it would leave two versions to keep in step, so it moves into a method that both dialogs call. Its codes, toasts and the immediate departure without waiting for the reply stay exactly as they are. The tests already drive this screen by calling onBackPressed directly, and that path must keep showing the same confirmation with the same consequences.

Only one failure question should be open at a time, since a failing load can report more than once. Holding the dialog in a field settles this: while it is set, further failures are ignored. The field has to be cleared before the step is repeated, not after, so that a second failure can always ask again, however quickly it arrives. I make the dialog non-cancellable, because dismissing it after a failed push or login would leave an empty page with nothing under way.

The lifecycle needs some care as well. The login error handler first calls its parent, which may itself end the screen for some errors, so the question is skipped when isFinishing() is already true. The screen can also be destroyed without finishing, for example on a configuration change, while the WebView still has a failure to report, and opening a dialog then would crash. In onDestroy I therefore replace the client with a plain one and dismiss any open question, which also avoids a leaked window.

The progress bar matters here too, because a retry that shows no movement looks broken. At present onProgressChanged hides the bar at 100 and never restores it in that handler. With progress values 100 and then 10, the present lines leave it gone for the second load; the new line hides it at 100 and makes it visible at 10. This applies to every later page, not only to retries, which I consider right: ordinary partner pages are just as silent today.

The texts of the question and its two buttons are written in the code, as the exit confirmation's title already is. That keeps the change within this class, though they could move to the string resources later together with that title.

Tests should pin down the split between the steps and between the ways of leaving. A network error on the push should leave the screen open with the question showing, and accepting should send the push again, while a login error should repeat only the login. Declining before a login should finish without a callback; declining after a loaded login reply should send one. An unsupported scheme should open nothing, two failures in a row should open one question, and a failure after a retry should open a new one.

@@ -56,6 +56,15 @@
      * change variants, as the titles chosen in initData show.
      */
     private int type;
+    /**
+     * True once a login reply has been loaded; from then on leaving after a failure also sends the
+     * exit callback.
+     */
+    private boolean loggedIn;
+    /**
+     * The open question after a failed step, or null while none is waiting for an answer.
+     */
+    private AlertDialog retryDialog;
 
     protected void initData() {
         type = getIntent().getIntExtra("start_type", 0);
@@ -190,10 +199,10 @@
 
             @Override
             protected void onNetworkError(Throwable e) {
-                // After the default handling the screen closes, since nothing can load without the
-                // partner step.
+                // Nothing can load without the partner step, so after the default handling the
+                // employee either sends the Apply again or leaves.
                 super.onNetworkError(e);
-                finish();
+                showRetryDialog(true);
             }
         }));
     }
@@ -220,8 +229,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                Log.v("TAG","finish for what?! 33");
-                finish();
+                // Only the login is repeated; an Apply has already been accepted by now.
+                showRetryDialog(false);
             }
 
             @Override
@@ -250,6 +259,7 @@
                 // The login reply is an HTML page, loaded straight into the WebView; this is why
                 // initView must run before any request starts.
                 wv.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+                loggedIn = true;
             }
 
             @Override
@@ -295,6 +305,16 @@
         pb = (ProgressBar) findViewById(R.id.pb_web);
 
         wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A link the WebView cannot open at all fails again on every try, so it does not
+                // ask. Other failures log in afresh, because a reload could resend a form.
+                if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                    showRetryDialog(false);
+                }
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -368,11 +388,8 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 pb.setProgress(newProgress);
-                // The bar is hidden once loading reaches 100, and nothing in the shown code makes
-                // it visible again for later pages.
-                if (newProgress == 100) {
-                    pb.setVisibility(View.GONE);
-                }
+                // The bar is hidden once loading reaches 100 and comes back with the next page.
+                pb.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
             }
         });
     }
@@ -396,51 +413,96 @@
                 .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        subscriptions.add(NetUtils.getInstance(CTripActivity.this).cTripCallback(staffId, new NetHandleSubscriber(actionHandler, CTripActivity.this) {
-
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            protected void onSuccess(JsonElement data) {
-
-                            }
-
-                            @Override
-                            protected void onLogicError(int rc, String msg, JsonElement data) {
-                                // These codes each send message 1001 to actionHandler and show
-                                // their own toast; any other code uses the default handling.
-                                switch (rc) {
-                                    case 2015:
-                                        actionHandler.sendEmptyMessage(1001);
-                                        Toast.makeText(CTripActivity.this, R.string.settlement_already_exist, Toast.LENGTH_SHORT).show();
-                                        break;
-                                    case 2007:
-                                        actionHandler.sendEmptyMessage(1001);
-                                        Toast.makeText(CTripActivity.this, R.string.staff_not_exist, Toast.LENGTH_SHORT).show();
-                                        break;
-                                    case 1000:
-                                        actionHandler.sendEmptyMessage(1001);
-                                        Toast.makeText(CTripActivity.this, R.string.application_exception, Toast.LENGTH_SHORT).show();
-                                        break;
-                                    case 10003:
-                                        actionHandler.sendEmptyMessage(1001);
-                                        Toast.makeText(CTripActivity.this, R.string.no_booking_resourse, Toast.LENGTH_SHORT).show();
-                                        break;
-                                    default:
-                                        super.onLogicError(rc, msg, data);
-                                        break;
-
-                                }
-                            }
-                        }));
-                        CTripActivity.super.onBackPressed();
+                        leaveBooking();
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Sends the exit callback for this staff id and leaves at once without waiting for its reply.
+     */
+    private void leaveBooking() {
+        subscriptions.add(NetUtils.getInstance(this).cTripCallback(staffId, new NetHandleSubscriber(actionHandler, this) {
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            protected void onSuccess(JsonElement data) {
+
+            }
+
+            @Override
+            protected void onLogicError(int rc, String msg, JsonElement data) {
+                // These codes each send message 1001 to actionHandler and show their own toast;
+                // any other code uses the default handling.
+                switch (rc) {
+                    case 2015:
+                        actionHandler.sendEmptyMessage(1001);
+                        Toast.makeText(CTripActivity.this, R.string.settlement_already_exist, Toast.LENGTH_SHORT).show();
+                        break;
+                    case 2007:
+                        actionHandler.sendEmptyMessage(1001);
+                        Toast.makeText(CTripActivity.this, R.string.staff_not_exist, Toast.LENGTH_SHORT).show();
+                        break;
+                    case 1000:
+                        actionHandler.sendEmptyMessage(1001);
+                        Toast.makeText(CTripActivity.this, R.string.application_exception, Toast.LENGTH_SHORT).show();
+                        break;
+                    case 10003:
+                        actionHandler.sendEmptyMessage(1001);
+                        Toast.makeText(CTripActivity.this, R.string.no_booking_resourse, Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        super.onLogicError(rc, msg, data);
+                        break;
+                }
+            }
+        }));
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to repeat a failed step or leave. With resendApply the Apply is pushed to the
+     * partner again, otherwise only the login is repeated.
+     */
+    private void showRetryDialog(final boolean resendApply) {
+        // One question at a time, even when a single load reports several failures.
+        if (isFinishing() || retryDialog != null)
+            return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that a new failure can ask again.
+                        retryDialog = null;
+                        if (resendApply) sendToCTrip();
+                        else getTicket();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (loggedIn) leaveBooking();
+                        else finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A plain client keeps a late page failure from opening a dialog on a destroyed screen.
+        wv.setWebViewClient(new WebViewClient());
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
